The back-flow guide is shown at most once per presenter, yet any touch event closes it, including one from a finger that was already on the screen when the guide appeared. Someone in the middle of a swipe can lose the guide before seeing it, and it will not come back.

Keep the guide up when the touch began before it appeared, or within its first 800 milliseconds. A click on the panel in that time should not close it either. After that, touches and clicks close it as they do today, and the animation listener's own dismissal must stay immediate.

The guide has one chance per presenter: the header says showGuide sets guideDismissed so that it appears at most once. Closing it, on the other hand, is very easy. The screen-touch listener calls dismissGuide for every MotionEvent it receives, the panel view's onTouch does the same, and so does onPanelClick. None of the three looks at the event or at how long the panel has been up.

The cause is that a touch is treated as a reaction to the guide merely because it arrives while the guide is there. The guide is triggered by a player code or a timeout, neither of which knows what the user's finger is doing. If somebody is halfway through a drag at that moment, the next move event of that drag is enough to close the panel. The one showing is then spent on a user who has probably seen only a flicker.

Two kinds of touch should be left out: a gesture that started before the panel appeared, and a new one that starts so soon afterwards that it can hardly be an answer to it. MotionEvent covers both with a single value, getDownTime, which is the time the gesture's initial press happened and stays the same for every later event of that gesture. Comparing it with the moment the panel appeared gives a negative difference for the first kind and a small positive one for the second, so a single threshold handles both.

Another option is to hold the guide back until the finger lifts. That needs a record of presses and releases, and it relies on the screen-touch listener always receiving the release or the cancel, which I would have to check. If a release went missing, the guide would never show. Judging each event by its down time needs no such state, and it leaves the moment the guide appears alone. Filtering only on ACTION_DOWN would also be shorter, but it would still let a tap made a few milliseconds after the panel appears close it.

For the start of the period I use onPanelShow, which is empty today and is the panel's own report that it is up. I take the time from SystemClock.uptimeMillis, because getDownTime is on that same clock; System.currentTimeMillis would not be comparable. The stored time starts at 0, so a touch that somehow arrives before onPanelShow gives a very large difference and goes straight to dismissGuide, which is what happens now. The minimum is 800 ms, long enough to notice that something has appeared and short enough not to feel stuck.

Some numbers make this concrete. Say the panel appears at uptime 50000 and a finger went down at 49700. Under the present code a move event at 50020 calls dismissGuide, so the guide lasts 20 ms. With the check, 49700 minus 50000 is -300, which is below 800, and the guide stays. A move of the same drag at 51500 still carries the down time 49700, so it does not close the guide either. A new press at 50500 gives 500 and is ignored, while one at 50800 gives exactly 800 and closes it, as the comparison includes the limit.

The click callback needs its own treatment. onPanelClick receives no event, so there is no down time to read. If I left it alone, a quick tap on the panel could be ignored by onTouch and then close the guide through the click. I therefore test the current uptime there against the same limit. The one small difference is that a press at 700 ms released at 900 ms is ignored as a touch but accepted as a click. That seems fine to me, since the panel has been up for the full period by then.

The check belongs in front of dismissGuide and not inside it. LottieAnimatorListener holds the presenter and calls presenter.dismissGuide() itself, and that call has nothing to do with fingers, so it should keep taking effect at once. The method's name and signature stay as they are. Both touch handlers also go on returning false, so a touch that leaves the guide open is passed along just as it is today.

Two comments stop being true and have to follow the behaviour. The header says a screen touch, a panel touch or a panel click calls dismissGuide without any condition, and the comment in createView says every touch on the view goes to dismissGuide. I also still have to check that the panel class does not close itself on a touch through some route of its own, because this check would not cover that.

A test should pin down the boundary on both touch paths: down times before the panel appeared, at 799 ms and at 800 ms after it, with only the last closing the guide. It should send a late move event from an old gesture and expect the guide to stay, then a fresh press and expect it to close. A click should be tried on either side of the limit. Finally, a direct dismissGuide call right after onPanelShow should still hide the panel.

@@ -3,12 +3,15 @@
  * canShowGuide holds at bind time, onBind registers a screen-touch listener, posts a fallback show
  * 11000 ms later and listens to the player. Whichever comes first, player info code 10101 or the
  * timeout, calls showGuide, which sets guideDismissed so the guide appears at most once per
- * presenter. A screen touch, a touch on the panel view or a panel click calls dismissGuide. A like
+ * presenter. A screen touch, a touch on the panel view or a panel click calls dismissGuide, but only
+ * once the panel has been up for MIN_GUIDE_VISIBLE_MS. A touch counts from the moment its gesture
+ * began, so a finger that was already down when the panel appeared never closes it. A like
  * stores both double-tap flags, which makes canShowGuide false from then on.
  */
 package j.a.a.k.b.a.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,16 @@
      */
     public final Runnable timeoutRunnable = this::showGuide;
     public final IMediaPlayer.OnInfoListener playerInfoListener = this::onPlayerInfo;
+    /**
+     * How long the panel stays up regardless of touches and clicks, so that the only showing is
+     * not lost to a finger that was busy with something else.
+     */
+    private static final long MIN_GUIDE_VISIBLE_MS = 800L;
+    /**
+     * Time at which the panel appeared, in SystemClock.uptimeMillis() like the times of a
+     * MotionEvent; 0 until the panel has appeared.
+     */
+    private long guideShownTime = 0L;
 
 
     @Override
@@ -112,7 +125,7 @@
 
     @SuppressWarnings("unused")
     public View createView(GuidePanel guidePanel, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflates the panel layout unattached, sends every touch on it to dismissGuide, and sets
+        // Inflates the panel layout unattached, sends every touch on it to onTouch, and sets
         // the animation's repeat count to 2, so it plays three times in all.
         View rootView = ViewInflater.inflate(inflater, 2131494424, parent, false);
         rootView.setOnTouchListener(this::onTouch);
@@ -123,8 +136,27 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        dismissGuide();
+        dismissGuideOnTouch(event);
         return false;
+    }
+
+    /**
+     * Hides the guide for a touch that can be a reaction to it. The down time is shared by all
+     * events of a gesture, so a gesture that began too early is ignored until the finger lifts,
+     * however long it goes on.
+     */
+    private void dismissGuideOnTouch(MotionEvent event) {
+        if (isPastMinVisibleTime(event.getDownTime())) {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Whether the given uptime is at least MIN_GUIDE_VISIBLE_MS after the panel appeared; a time
+     * before the panel appeared gives a negative difference and so false.
+     */
+    private boolean isPastMinVisibleTime(long uptimeMillis) {
+        return uptimeMillis - this.guideShownTime >= MIN_GUIDE_VISIBLE_MS;
     }
 
     public boolean onPlayerInfo(IMediaPlayer player, int what, int extra) {
@@ -190,7 +222,7 @@
 
         @Override
         public boolean onScreenTouch(View view, MotionEvent event) {
-            dismissGuide();
+            dismissGuideOnTouch(event);
             return false;
         }
 
@@ -200,12 +232,16 @@
 
         @Override
         public void onPanelShow() {
+            guideShownTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void onPanelClick() {
-            // A click on the panel dismisses it through the same path as a screen touch.
-            dismissGuide();
+            // A click carries no event, so the current time is checked instead of a down time;
+            // without this a tap ignored by onTouch could still close the panel.
+            if (isPastMinVisibleTime(SystemClock.uptimeMillis())) {
+                dismissGuide();
+            }
         }
 
         @Override
